The parser for server test records accepts target and timing fields it cannot actually use. An empty server field should mean "test this agent's own server", as the field's documentation says. Instead it becomes a blank host, and every run fails with a connection error against ":80". A target written with a path, or with a bare trailing colon, makes the whole record fail to parse. A port outside the valid range, a negative interval, or a finite test with no runs is accepted silently and misbehaves later. Normalise the forms that can be understood and reject the rest while parsing.

The server field in fromString is handled in two steps. If the value is null or "-", m_bTestHome is set. If it is "-", the value is replaced with Boot.getServerAddress(). The null check can never fire, because nextToken returns "" for an empty field and never null. So an empty field leaves m_bTestHome false and sServer as "". That contradicts the field comment, which says the flag is true when the field was "-" or empty. Empty host text then flows into m_serverAddress.

Take the empty field first. Today it gives m_serverAddress "" and m_serverPort 80. runTest then skips nothing, builds the rtapass URL with an empty host, fails to connect, and reports "Cannot connect to ':80' for testing". With the change, an empty field is treated exactly like "-". m_bTestHome becomes true and the address comes from Boot.getServerAddress(), so the existing port logic still applies to it. I also trim the field, so " - " counts as home and stray spaces do not end up inside a URL.

The port logic has several gaps. It strips a scheme and splits on the first colon only when the colon index is greater than 0. Everything after that colon goes to Integer.parseInt. "target:8080/app" therefore throws a NumberFormatException on "8080/app". "target:" throws on "". Either way the whole record comes back null with a stack trace, although the intent is obvious. I cut the value at the first "/" once the scheme is gone, since a path is never part of the host and port. A colon with nothing after it keeps the scheme default, either 80 or 443. So "target:8080/app" now gives host target and port 8080, and "target:" gives port 80.

The split condition also treats a leading colon oddly. ":8080" has its colon at index 0, so it is not split, and m_serverAddress becomes ":8080", which produces a nonsense URL. I change the test to a colon at any position and then require a non-empty host. Whatever is left after stripping scheme, path and port must still name something. ":8080" and "http:///x" are then rejected during parsing instead of failing at every run.

Ports outside 1 to 65535 parse fine today. "target:70000" or "target:0" is stored as is, and every connection attempt later fails. I reject those. I considered clamping or falling back to the default port. But that would quietly send the test somewhere the record did not ask for. A null result, which the method already returns for anything unparseable, is the honest answer. I signal each rejection by throwing IllegalArgumentException with a message naming the test id. The existing catch prints the stack trace and returns null, so the failure path matches how a bad number in any field is handled now.

The delay is parsed with Long.parseLong and used without any check. In run, continuous tests align the next run only when m_lDelay > 0. A negative value therefore skips the alignment and runs pass after pass with only the ticket wait and the sync lock between them, much like an infinite test. Finite tests also skip their pause. toString prints negative minutes. A delay of 0 is documented to run again straight away, so I keep 0 legal and reject only values below it. For example, delay -60000 on a continuous test today gives back-to-back runs. Under the new lines the record is refused.

The run count matters only for finite tests, where run loops for i < m_nTests. A count of 0 or below starts a thread that ends at once without running or reporting anything. It looks like a test that was accepted and never produced results. Continuous and infinite tests probably carry an unused value in this field, so I check the count only when m_nTestType is TEST_TYPE_FINITE_TEST. This check happens after the type is known, since the type field is parsed earlier and disconnect records have already returned.

I keep all of this inside fromString rather than guarding runTest or doReportMSS. setTest takes its values from another instance produced by fromString, so validating once at parse time covers both new tests and updates to running ones. The field layout, nParts counting and tokenizer handling stay as they are, so nothing about the record format changes. Boot.getServerAddress() returning null used to surface as a NullPointerException on toLowerCase. It now gets the same clear rejection as an empty host, with the same null result.

The comments need to follow. The fromString Javadoc lists when null is returned, so it gains the unusable-target, negative-interval and no-run cases. The m_lDelay and m_nTests field comments should state that the values are never negative and that a finite test has at least one run. Otherwise a reader of run might keep defending against values that can no longer arrive. The m_bTestHome comment already describes the new behaviour, so it stays.

Tests should pin down several cases. An empty server field and "-" both yield a home test. "target:8080/app" yields host target and port 8080. "https://target:" yields port 443. ":8080", "target:0" and "target:70000" each return null. A delay of -1 returns null while 0 still parses. A finite record with 0 runs returns null, while a continuous record with 0 in the same field still parses.

@@ -58,11 +58,11 @@
     private String m_pass;
     /**
      * Interval in milliseconds. For continuous tests it is the period that runs align to, and for
-     * finite tests it is the pause between runs.
+     * finite tests it is the pause between runs. fromString never accepts a negative value.
      */
     private long m_lDelay;
     /**
-     * Number of runs for a finite test.
+     * Number of runs for a finite test, which fromString requires to be at least one.
      */
     private int m_nTests;
     private int m_nTestType;
@@ -92,9 +92,11 @@
     private StringBuffer m_console;
 
     /**
-     * Returns null for a record that is not v2, has no plugin items, or fails to parse. A trailing
-     * "|" is appended so the last field also ends in a delimiter, and the tokenizer returns
-     * delimiters so that empty fields can be seen.
+     * Returns null for a record that is not v2, has no plugin items, or fails to parse. A record
+     * is also refused when its target has no host or a port outside 1-65535, when its interval is
+     * negative, or when it is a finite test with no runs. A trailing "|" is appended so the last
+     * field also ends in a delimiter, and the tokenizer returns delimiters so that empty fields
+     * can be seen.
      */
     public static AgentTest fromString(Agent ag, String sTest) {
         try {
@@ -120,12 +122,16 @@
                 return t;
 
             nParts--;
-            String sServer = nextToken(st);
-            if (sServer == null || "-".equals(sServer))
+            String sServer = nextToken(st).trim();
+            // An empty field means the same as "-": the test targets this agent's own server
+            // rather than a blank host.
+            if (sServer.length() == 0 || "-".equals(sServer)) {
                 t.m_bTestHome = true;
-
-            if ("-".equals(sServer))
                 sServer = Boot.getServerAddress();
+            }
+            if (sServer == null || sServer.trim().length() == 0)
+                throw new IllegalArgumentException("No target server for test " + t.m_id);
+            sServer = sServer.trim();
 
             // check port
             int nPort = 80;
@@ -133,11 +139,22 @@
                 nPort = 443;
             if (sServer.indexOf("://") > 0)
                 sServer = sServer.substring(sServer.indexOf("://") + 3);
+            // Anything after the host and port, such as a path, is not part of the address.
+            int nSlash = sServer.indexOf("/");
+            if (nSlash >= 0)
+                sServer = sServer.substring(0, nSlash);
             int nColon = sServer.indexOf(":");
-            if (nColon > 0) {
-                nPort = Integer.parseInt(sServer.substring(nColon + 1));
+            if (nColon >= 0) {
+                // A colon with nothing after it keeps the default port for the scheme.
+                String sPort = sServer.substring(nColon + 1).trim();
+                if (sPort.length() > 0)
+                    nPort = Integer.parseInt(sPort);
                 sServer = sServer.substring(0, nColon);
             }
+            if (sServer.length() == 0)
+                throw new IllegalArgumentException("No target host in test " + t.m_id);
+            if (nPort < 1 || nPort > 65535)
+                throw new IllegalArgumentException("Invalid target port " + nPort + " in test " + t.m_id);
 
             t.m_serverAddress = sServer;
             t.m_serverPort = nPort;
@@ -153,9 +170,16 @@
                         
             nParts--;
             t.m_lDelay = Long.parseLong(nextToken(st));
+            // A delay of 0 runs again straight away, but a negative interval has no meaning and
+            // would skip the alignment and pauses in run.
+            if (t.m_lDelay < 0)
+                throw new IllegalArgumentException("Negative delay " + t.m_lDelay + " in test " + t.m_id);
                         
             nParts--;
             t.m_nTests = Integer.parseInt(nextToken(st));
+            // A finite test with no runs would start a thread that ends at once without reporting.
+            if (t.m_nTestType == TEST_TYPE_FINITE_TEST && t.m_nTests < 1)
+                throw new IllegalArgumentException("Finite test " + t.m_id + " has no runs (" + t.m_nTests + ")");
                         
             nParts--;
             String sDBURL = nextToken(st);
